The launcher always plays a user who grants every permission the SDK asks for. That leaves the refusal paths untested: a denied prompt, a partly granted request, a permission withdrawn after it was granted. Those are the cases a game most often gets wrong.

The calls file should be able to script the user as well as the game. A line should be able to say that the user refuses some or all permissions from that point on, grants them again, or takes back ones already granted. Each answer should be printed, so a run shows what the user did.

Today the run loop treats every non-blank, non-comment line of the calls file as "action {json}" and hands it to GameBridge.gameCall. Between calls, settle() drives the looper, and answerScreens() picks up every activity started for a result. When the intent is ACTION_REQUEST_PERMISSIONS, answerScreens grants the whole names array through the shadow application. It prints "(grants [...])" and returns PERMISSION_GRANTED for every name. Nothing in the file can make that answer anything else, so the SDK only ever sees a cooperative user.

To keep the user's part in the same script as the game's calls, I need a line syntax that cannot be mistaken for a game action. Comments already take "#". I choose a leading "@": lines starting with it are acted on by the launcher, echoed as "> @..." so the transcript stays readable, and never passed to gameCall. Today such a line would reach the bridge as an action named "@deny" with a non-JSON parameter string, which is meaningless. Taking the prefix over does not lose anything a calls file could sensibly contain.

I considered a command-line flag or a system property next to "example.calls", for example "deny all". It is simpler, but it fixes one behaviour for the whole run. It cannot express "grant at first, then the user goes to settings and withdraws the camera", which is exactly the sequence that exercises an SDK's re-check logic. A per-line directive keeps the order of events in the same place as the calls that trigger them.

The model of the user is a default answer plus per-permission overrides. "@grant" or "@deny" with no names set the default and clear the overrides, so the user goes back to uniform behaviour. "@grant NAME..." and "@deny NAME..." record overrides for just those names. I want "@deny" followed by "@grant CAMERA" to mean "refuse everything except the camera". A plain set of refused names with an all-refuse flag would make that awkward, because granting one name under refuse-all has nowhere to live. A map from name to boolean, looked up with getOrDefault against the default, handles both orders cleanly.

"@revoke NAME..." is different in kind. It does not change future answers but withdraws permissions already granted, as the user would in the system settings. It calls denyPermissions on the shadow application, the counterpart of the grantPermissions call the file already uses. Revoke with no names is rejected, because "revoke everything" has no clear meaning against the shadow. Unknown directives, including a bare "@", throw IllegalArgumentException carrying the line. main already turns a test failure into a printed trace and exit code 1, so a typo in the script stops the run loudly instead of being silently ignored.

Writing "android.permission.CAMERA" over and over in a script is tedious. A name without a dot therefore gets the "android.permission." prefix, while a dotted name, such as a custom permission of the game's own, is taken as written. Plain platform names cannot contain a dot, so this cannot misread a full name.

In answerScreens, each requested name is now looked up in turn. Granted names are collected and passed to grantPermissions. Denied names are collected, printed as "(denies [...])", and left ungranted. The results array holds GRANTED or DENIED in the same order as the names, which is what the permission result contract requires. Printing goes through the list's toString, which renders as "[a, b]" exactly as Arrays.toString did, so a fully granted request prints the same line as today. I keep the grants line whenever nothing was denied, even for an empty names array, so that case also prints "(grants [])" as before.

I deliberately do not call denyPermissions for names refused at a prompt. A permission that was never granted is already denied in the shadow. If it was granted earlier, a real device would normally not show the prompt again, so a script that wants the permission gone should say "@revoke" first. This keeps "what the user answers" and "what the system currently holds" as separate, explicit steps.

Directives do not call settle(). Changing the future answer has no immediate effect. Revoking a permission does not by itself run anything on the game's side, and the next game call is followed by settle() as usual. Settling after each directive would only add a quiet second per line.

Take a script containing "@deny CAMERA", followed by a call that makes the SDK request CAMERA and ACCESS_FINE_LOCATION. Under the present lines, the first line reaches gameCall("@deny", "CAMERA"). The prompt is then answered "(grants [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION])" with both results GRANTED. Under the new lines, the first line prints "> @deny CAMERA" and records the override. The prompt prints "(grants [android.permission.ACCESS_FINE_LOCATION])" and "(denies [android.permission.CAMERA])", the results are DENIED then GRANTED, and only location is granted in the shadow.

Take also "@deny" then "@grant CAMERA", and a request for CAMERA and RECORD_AUDIO. The default becomes refuse and CAMERA is overridden to grant, so CAMERA is granted and RECORD_AUDIO denied. "@grant" alone afterwards clears both the override and the refusal.

Other parts have to change with this. The class comment must say that "@" lines script the user. The comment on answerScreens no longer describes a user who grants everything. The imports gain ArrayList, HashMap, List and Map and drop Arrays, which is no longer used. Non-permission screens are still cancelled with the same "(backs out of ...)" text. Worth pinning down in a check: a script with no directives produces output identical to today. A mixed request yields results in name order. An unknown directive fails the run with exit code 1.

@@ -27,7 +27,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import standin.StandInServer;
@@ -35,13 +38,19 @@
 /**
  * Plays the host: starts the stand-in server, the game's Application and Activity under
  * Robolectric, answers the SDK's prompts as a user would, then feeds it the game's calls, one
- * "action {json}" a line, from the file named on the command line or from standard input.
+ * "action {json}" a line, from the file named on the command line or from standard input. Lines
+ * starting with "@" script the user instead: "@grant" and "@deny", with or without permission names,
+ * set how later prompts are answered, and "@revoke NAME..." takes back permissions already granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApp.class)
 public class ExampleLauncher {
     private Activity activity;
     private final AtomicLong printed = new AtomicLong();
+    /** How the user answers a permission prompt for a name not in {@link #answers}. */
+    private boolean grantByDefault = true;
+    /** The user's answer for particular permissions, true to grant. */
+    private final Map<String, Boolean> answers = new HashMap<>();
 
     public static void main(String[] args) {
         // The test runs in Robolectric's own class loader, so the file name goes through a property.
@@ -79,12 +88,54 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.startsWith("@")) {
+                System.out.println("> " + line);
+                actAsUser(line.substring(1).trim());
+                continue;
+            }
             int space = line.indexOf(' ');
             String action = space < 0 ? line : line.substring(0, space);
             String params = space < 0 ? "{}" : line.substring(space + 1).trim();
             System.out.println("> " + action + " " + params);
             System.out.println("returned: " + GameBridge.gameCall(action, params));
             settle();
+        }
+    }
+
+    /**
+     * Changes how the user behaves: "grant" and "deny" with no names set the answer to every
+     * permission asked from then on and forget earlier answers for single names; with names they
+     * set the answer for those only. "revoke" takes back permissions already granted, as the user
+     * would in the settings. A name without a dot is taken to be an android.permission one.
+     */
+    private void actAsUser(String directive) {
+        String[] words = directive.split("\\s+");
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < words.length; i++) {
+            names.add(words[i].contains(".") ? words[i] : "android.permission." + words[i]);
+        }
+        switch (words[0]) {
+            case "grant":
+            case "deny":
+                boolean grant = words[0].equals("grant");
+                if (names.isEmpty()) {
+                    grantByDefault = grant;
+                    answers.clear();
+                } else {
+                    for (String name : names) {
+                        answers.put(name, grant);
+                    }
+                }
+                break;
+            case "revoke":
+                if (names.isEmpty()) {
+                    throw new IllegalArgumentException("revoke needs permission names: @" + directive);
+                }
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names.toArray(new String[0]));
+                System.out.println("(revokes " + names + ")");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown user action: @" + directive);
         }
     }
 
@@ -103,8 +154,8 @@
     }
 
     /**
-     * Answers each screen started for a result: a permission prompt as a user who grants all, any
-     * other by backing out.
+     * Answers each screen started for a result: a permission prompt name by name as the script has
+     * told the user to (granting all unless told otherwise), any other by backing out.
      */
     private boolean answerScreens() {
         ShadowActivity screen = shadowOf(activity);
@@ -113,10 +164,21 @@
             Intent asked = started.intent;
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(asked.getAction())) {
                 String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                System.out.println("(grants " + Arrays.toString(names) + ")");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
                 int[] results = new int[names.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                for (int i = 0; i < names.length; i++) {
+                    boolean grant = answers.getOrDefault(names[i], grantByDefault);
+                    results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    (grant ? granted : denied).add(names[i]);
+                }
+                if (!granted.isEmpty() || denied.isEmpty()) {
+                    System.out.println("(grants " + granted + ")");
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                }
+                if (!denied.isEmpty()) {
+                    System.out.println("(denies " + denied + ")");
+                }
                 screen.receiveResult(asked, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
